The top-up screen lets the user press pay with no sum chosen. When the card has less than 50 left under the 1000 cap, no sum is preselected. When it has less than 10 left, no sum can be chosen at all. Pressing pay in either state still shows the progress dialog and calls the server. The flow then breaks when it tries to build the order from the missing sum. Paying should refuse to start, with a short message, when the card is full or no valid sum is chosen. The smallest sum should be preselected whenever it still fits.

Today initView works out what can still be added as 1000 minus amount, where amount is the balance extra read in cents and scaled to yuan. Besides showing it, it uses that value twice. First, it calls changeTextByIndex(0) only when at least 50 can still be added. Second, a chain of six else-if branches calls setBtnClickFalse on the first sum that no longer fits. The two rules do not agree. With between 10 and 50 left, the 10 button, and maybe the 30 button, stays clickable, but nothing is checked and chooseSum stays null.

The pay button does not care about any of that. The btn_pay case calls showDialog and getTimes straight away. When the server answers getTimes with status "0", createOrder runs Float.parseFloat(chooseSum). With chooseSum null, that throws a NullPointerException inside the success callback, after the dialog is already up. The same happens when the card is full: setBtnClickFalse(0) unchecks and locks every sum, chooseSum is never set, and a press on pay still sends a request that can only end badly.

Here is a concrete case. Take a balance extra of "96000". amount is then about 960 and about 40 can still be added. The old lines skip the preselection because 40 is under 50, and the 30..50 branch calls setBtnClickFalse(2), so 50, 100, 200 and 300 are locked. If the user goes straight to pay, getTimes runs, and on status "0" createOrder fails on the null sum. Under the new lines the same balance locks the same four buttons but checks 10 and sets chooseSum to "10.0". Pressing pay then goes through the normal chain.

A second case is a balance of "100000", which leaves nothing, or at most a rounding crumb, under the cap. The old code locks all six buttons, leaves chooseSum null, and still lets pay start the chain. The new code refuses at the button and shows a toast saying the top-up limit is reached. No dialog is shown and no request is sent. For a balance such as "50000", about 500 is left. Old and new lines behave the same: 10 is preselected and no button is locked.

I want one rule for what fits, used everywhere. Since the sums are ascending, I add a table of the six values in the same order as textViews. A small helper returns the index of the first sum larger than what is left, or the table length when all of them fit. It only compares each sum against 1000 minus amount with a strict greater-than. I checked that this matches every branch of the old chain. For example, with 10 or more but under 30 left, 10 is not greater and 30 is, so index 1 comes back, exactly as the old 10..30 branch gave. With 300 or more left, the length comes back and nothing is locked, as before. Because the same double expression is compared against the same bounds, rounding of amount cannot make the two disagree.

initView then preselects index 0 whenever the blocked index is above 0, which means the smallest sum fits. It calls setBtnClickFalse with the blocked index only when that index is inside the list. Preselection still happens before the locking, as it did, so the order of setChecked calls on the kept buttons does not change. The comment above this part described the old 50 threshold and the else-if walk. I rewrite it to state the new rule.

changeTextByIndex also keeps its own copy of the six values as string literals. I let it read the same table with String.valueOf. For a double, that yields "10.0", "30.0" and so on up to "300.0", the exact strings the literals held. So createOrder parses the same text and sends the same amount in cents. I keep the bounds check so that an index outside 0..5 still unchecks every option and leaves chooseSum unchanged, as its javadoc says.

The guard before paying goes into a separate method that the btn_pay case calls before showDialog. It refuses in three cases. The first is when even the smallest sum is blocked, meaning the card is at the cap. The second is when chooseSum is empty. The third is when the chosen sum is larger than what is left. In each case it shows its own toast through ToastUtils, the same way the file already reports failures, and returns false so the case breaks before any dialog or request. The last check should never fire while locked buttons stay unclickable. It costs one comparison, though, and it keeps createOrder from ever sending a sum past the cap if chooseSum gets set some other way later.

I considered just turning the 50 threshold into 10, or having createOrder return early on a null sum. The first still lets a full card start a request. The second would fail only after getTimes has gone to the server and the dialog has been shown, leaving the user with an unexplained stop. Checking at the button keeps the server chain as it is and gives the user a reason on the spot.

Nothing that callers rely on moves. PAY_RESLUT_CODE, the extras read from the Intent, the request maps and the onViewClicked signature used by the binding class stay as they are. The javadoc on onViewClicked and the comment in createOrder both say things the guard makes incomplete, so I update them. The first now says the pay button checks the sum first. The second says chooseSum is checked at the button.

A test should pin down a few things. Balances leaving under 10 must send no request and show the limit message. Balances leaving between 10 and 50 must preselect 10 and lock the same buttons the old chain locked. For each bound (10, 30, 50, 100, 200, 300 left exactly), the first blocked index must equal the old branch's argument. changeTextByIndex must still produce "10.0" through "300.0" for indexes 0 to 5 and leave chooseSum alone for 6 or -1.

@@ -89,6 +89,10 @@
      * this list.
      */
     protected ArrayList<CheckedTextView> textViews = new ArrayList<>();
+    /**
+     * Sum options in yuan, ascending and in the same order as textViews.
+     */
+    private static final double[] SUMS = {10, 30, 50, 100, 200, 300};
 
     @Override
     protected void bindContentView() {
@@ -115,27 +119,16 @@
         textViews.add(sum100);
         textViews.add(sum200);
         textViews.add(sum300);
-        // The smallest sum is preselected only when at least 50 can still be added; otherwise
-        // nothing is checked and chooseSum stays null.
-        if (1000 - amount >= 50) {
-             changeTextByIndex(0);
-        }
-
-        // Disables from the first sum that no longer fits. With 50 left, the 50..100 branch calls
-        // setBtnClickFalse(3), so 100, 200 and 300 become unchecked and unclickable while 10, 30
-        // and 50 stay usable. With 300 or more left no branch matches and all six stay enabled.
-        if (1000 - amount < 10) {
-            setBtnClickFalse(0);
-        } else if ((1000 - amount) >= 10 && (1000 - amount) < 30) {
-            setBtnClickFalse(1);
-        } else if ((1000 - amount) >= 30 && (1000 - amount) < 50) {
-            setBtnClickFalse(2);
-        } else if ((1000 - amount) >= 50 && (1000 - amount) < 100) {
-            setBtnClickFalse(3);
-        } else if ((1000 - amount) >= 100 && (1000 - amount) < 200) {
-            setBtnClickFalse(4);
-        } else if ((1000 - amount) >= 200 && (1000 - amount) < 300) {
-            setBtnClickFalse(5);
+        // The smallest sum is preselected whenever it still fits under the cap. Every sum from the
+        // first one that no longer fits is unchecked and made unclickable: with 50 left, 100, 200
+        // and 300 are locked while 10, 30 and 50 stay usable; with 300 or more left all six stay
+        // enabled. When not even 10 fits, nothing is checked and chooseSum stays null.
+        int firstBlocked = firstBlockedIndex();
+        if (firstBlocked > 0) {
+            changeTextByIndex(0);
+        }
+        if (firstBlocked < textViews.size()) {
+            setBtnClickFalse(firstBlocked);
         }
 
 
@@ -163,18 +156,8 @@
                 textViews.get(i).setChecked(false);
             }
         }
-        if (index == 0) {
-            chooseSum = "10.0";
-        } else if (index == 1) {
-            chooseSum = "30.0";
-        } else if (index == 2) {
-            chooseSum = "50.0";
-        } else if (index == 3) {
-            chooseSum = "100.0";
-        } else if (index == 4) {
-            chooseSum = "200.0";
-        } else if (index == 5) {
-            chooseSum = "300.0";
+        if (index >= 0 && index < SUMS.length) {
+            chooseSum = String.valueOf(SUMS[index]);
         }
     }
 
@@ -190,9 +173,44 @@
     }
 
     /**
+     * Index of the first sum that would take the balance past the 1000 cap, or the number of sums
+     * when every one still fits. Sums are ascending, so every later sum is blocked as well.
+     */
+    private int firstBlockedIndex() {
+        double left = 1000 - amount;
+        for (int i = 0; i < SUMS.length; i++) {
+            if (SUMS[i] > left) {
+                return i;
+            }
+        }
+        return SUMS.length;
+    }
+
+    /**
+     * Checks the chosen sum before any server call is made. Returns false, after a toast saying
+     * why, when the card is already at the cap, when no sum is chosen, or when the chosen sum
+     * would take the balance past the 1000 cap.
+     */
+    private boolean checkChosenSum() {
+        if (firstBlockedIndex() == 0) {
+            ToastUtils.showToast(PayActivity.this, "已达到充值上限");
+            return false;
+        }
+        if (TextUtils.isEmpty(chooseSum)) {
+            ToastUtils.showToast(PayActivity.this, "请选择充值金额");
+            return false;
+        }
+        if (Double.parseDouble(chooseSum) > 1000 - amount) {
+            ToastUtils.showToast(PayActivity.this, "充值金额超出可充值额度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler serves every click target. The two pay method boxes act as a radio pair, keeping
      * the other box unchecked and setting payStyle. Sum buttons select by list index, and the pay
-     * button shows the dialog before starting the request chain.
+     * button checks the chosen sum first, then shows the dialog and starts the request chain.
      */
     @OnClick({R.id.check_wechat, R.id.check_alipay, R.id.sum_10, R.id.sum_30, R.id.sum_50, R.id.sum_100, R.id.sum_200, R.id.sum_300, R.id.btn_pay, R.id.img_toolbar_left})
     public void onViewClicked(View view) {
@@ -230,6 +248,9 @@
                 changeTextByIndex(5);
                 break;
             case R.id.btn_pay:
+                if (!checkChosenSum()) {
+                    break;
+                }
                 showDialog("");
                 getTimes();
                 break;
@@ -275,7 +296,7 @@
 
     private void createOrder() {
         // Needs chooseSum and terminalId to be set, since Float.parseFloat and replace are called
-        // on them.
+        // on them; chooseSum is checked when the pay button is pressed.
         Map<String, Object> map = new HashMap<>();
         map.put("orderSource", "5");
         map.put("userId", SharedUtils.getUserId(this));
